The tablequote and fieldquote settings cannot describe an engine whose opening quote is longer than one character, because everything after the first character of "value" becomes the closing quote. Allow optional "open" and "close" attributes on both nodes, taking precedence over "value", so such dialects can be configured. Existing configurations must keep their quotes.

A quote value longer than one character is cut at a fixed point: the first character opens and everything from index 1 onward closes. That suits "[]", which gives "[" and "]", but it leaves no way to write an opening quote of two characters. A value of "<<>>" gives "<" and "<>>", which is wrong on both sides, and the table and field quotes share the limitation because they use the same cut.

Splitting the value down the middle would handle "<<>>", but it would change what an uneven value such as "[]]]" means today, and it still could not express every pair of different lengths. Two separate attributes carry no such ambiguity. I read "open" and "close" after "value" has been handled, and each one replaces its own side only when it is non-empty, the same rule that "value" already follows. A node that carries only "value" therefore ends up with exactly the quotes it has now.

The reads belong outside the check for a non-empty "value", so a node can give just the two new attributes. With open "<<" and close ">>" the result is "<<" and ">>", whether or not "value" is present. With value "[]" and only close "]]", the opening quote stays "[" and the closing one becomes "]]". If only one attribute is given and there is no "value", the other side is simply not set by this node; I prefer that to guessing a matching character. A node that already carries a non-empty "open" or "close" would start to have it honoured, which is probably rare since neither means anything at present.

Tests should pin down, for both nodes, that "[]" alone still gives "[" and "]", that the two attributes work without "value", that they win when "value" is also there, and that an empty attribute leaves the side taken from "value" alone. Checking table and field quotes with different pairs in one document would also catch a mix-up between the two sets of fields.

@@ -92,6 +92,14 @@
 						m_strTableQuoteClose = str.substring(1, str.length());
 					}
 				}
+
+				// Non-empty "open" and "close" attributes win over "value", each for its own side,
+				// so an opening quote can be longer than one character.
+				str = XmlUtils.GetNodeAttr(xmlNode, "open");
+				if (!StringUtils.IsEmptyString(str)) m_strTableQuoteOpen = str;
+
+				str = XmlUtils.GetNodeAttr(xmlNode, "close");
+				if (!StringUtils.IsEmptyString(str)) m_strTableQuoteClose = str;
 			}
 
 			xmlNode = m_xmlData.SelectSingleNode("fieldquote");
@@ -113,6 +121,13 @@
 						m_strFieldQuoteClose = str.substring(1, str.length());
 					}
 				}
+
+				// Same rule as for the table quotes: "open" and "close" win over "value".
+				str = XmlUtils.GetNodeAttr(xmlNode, "open");
+				if (!StringUtils.IsEmptyString(str)) m_strFieldQuoteOpen = str;
+
+				str = XmlUtils.GetNodeAttr(xmlNode, "close");
+				if (!StringUtils.IsEmptyString(str)) m_strFieldQuoteClose = str;
 			}
 
 			xmlNode = m_xmlData.SelectSingleNode("rowid-field");
